Whenever the handled/unhandled statistics reload, the donut drops the slice the user has tapped, so its marker vanishes mid-reading. Keep that slice selected when new figures arrive, now showing its new count. If its count has fallen to zero, nothing should be selected.

Each time a response fills the chart, the code hands the new PieData to pcAlarmHandlingStatistics and then calls highlightValues(null) before invalidating. That call makes sure no highlight from older figures survives, but it is unconditional: it also discards a slice the user has deliberately tapped. A reload that changes nothing but a count, or not even that, therefore closes the marker, and the user has to tap again.

The selection can be carried over safely because the two slices have fixed positions: index 0 is the unhandled count and index 1 the handled one. The index held by the old highlight therefore still names the same category in the new data. Simply dropping the highlightValues(null) call would be shorter, but it would leave a highlight on a slice that may now be empty. I prefer to read the current highlight, clear it as today, and then select the same index again through the chart's own highlightValue. That builds a fresh highlight against the new entries, so the marker should pick up the new count rather than the old one.

Suppose the handled slice, index 1, is selected and the new figures are 1 unhandled and 3 handled. Today nothing is highlighted after the reload; with the change, index 1 is highlighted again, with a value of 0.75. If the new figures are 4 unhandled and 0 handled, the slice at index 1 has value 0 and no visible arc, so the selection is dropped, which is the same result as today. On a first load there is no earlier highlight, and the chart starts unselected as it does now.

The comment about clearing every selection becomes false and has to be rewritten, and the Highlight class needs an import. A test should pin down three cases: a selected slice that stays selected at the same index after a second response, one that falls to zero and leaves getHighlighted() null, and a first response that selects nothing.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.selrivia.datalibrary.HandleStatisticsData;
 import com.selrivia.datalibrary.OverviewMarkerViewData;
@@ -172,9 +173,20 @@
         data2.setDrawValues(false);
         pcAlarmHandlingStatistics.setData(data2);
 
-        // Clears any selection left from earlier data so no stale highlight stays, then invalidate
-        // redraws with the new data.
+        // Keeps the slice the user tapped selected when newer data arrives. Index 0 is always the
+        // unhandled and index 1 the handled count, so the old index still names the same slice.
+        // The old highlight is cleared first and selected anew against the new entries; a slice
+        // whose count is now zero has no arc to mark, so its selection is dropped.
+        Highlight[] highlighted = pcAlarmHandlingStatistics.getHighlighted();
         pcAlarmHandlingStatistics.highlightValues(null);
+        if (highlighted != null && highlighted.length > 0) {
+            int selected = (int) highlighted[0].getX();
+            if (selected >= 0 && selected < entries.size()
+                    && entries.get(selected).getValue() > 0) {
+                pcAlarmHandlingStatistics.highlightValue(selected, 0);
+            }
+        }
+        // Redraws with the new data.
         pcAlarmHandlingStatistics.invalidate();
 
         // A new adapter per response replaces the previous rows instead of updating them.
